The favourites tests cover the two tabs unevenly. Deleting in edit mode is tested only on the shops tab, and cancelling by long press only on the products tab. The empty view is tested only on the products tab, and a refused cancel only for a product. Rows that arrive on a later page are never ticked in edit mode. Each gap is a path a user can take on the other tab that nothing guards.

The same checks should hold on both tabs, and ticking should work on paged rows. Following a shop and seeding extra product follows are written out by hand each time they are needed, and should read more simply.

Every test here opens the favourites screen afresh through the My tab of a new MainActivity; all but the empty-view test wait for the list with listOf, and several flatten the rows with titles(). Between them they exercise the products tab and the shops tab. Which behaviour each tab has checked is uneven, though. The products tab has a long-press cancel (aFollowedProductIsListedFirstAndALongPressCancelsIt), a refused cancel (cancellingAFollowAlreadyGoneIsRefusedAndTheRowStays), paging and the empty view. The shops tab has the edit-mode delete, the late-load edit tap and the leave-edit-mode case. The screen is one activity with one set of ids, so a regression confined to one tab's adapter or request would slip through whichever half is untested.

The concrete holes I want closed are these. First, an edit-mode delete of products, using the item_collect_select_ll tick box. Second, a long-press cancel of a shop. Third, the empty view when the shops entry is the one opened. Fourth, a refused cancel of a shop follow that has already gone from the store. Fifth, ticking a row that only arrived with the second page while edit mode was already on. The last matters because aTickedRowBoundAgainKeepsItsTick and editTappedBeforeTheShopsArriveStillSelectsThem both concern rows bound after edit mode began, yet neither covers rows appended by a load-more.

Two pieces of setup repeat in ways that would multiply with these tests. Following a shop takes three lines: open ShopTest.shop, click shop_focus_ll, and wait until it is selected. editModeDeletesTheSelectedShops already does this twice, with the local names shop and other. I give that a private helper, followShop(String id), with exactly those three steps. The shops delete test then calls it for "1" and then "3", in the same order as before, so its three rows and their order are unchanged.

The second repeated piece is the block in favouritesArePagedByTen that adds nine product follows for user 1. It does so while holding the store's lock, with ids 100 + seller, and it runs for sellers 11 to 19. The paging-plus-edit test needs the same twelve-row setup, so I lift the block into addProductFollows(int from, int to). The loop body is unchanged, and favouritesArePagedByTen calls it with 11 and 19. The comment above that call keeps saying what is added, ids 111 to 119 making twelve with the three already there.

I considered an enterEditMode helper too. The existing tests are deliberately inconsistent about it, though. editModeDeletesTheSelectedShops checks the tick box's visibility straight away, while leavingEditModeDropsTheSelection waits until isShown. Folding both into one helper would change what those tests pin, so I write the edit tap inline in the new tests, as the file already does.

The products delete follows the shops delete as closely as the data allows. User 1's products tab lists 石材雕刻机1325, 双刃螺旋铣刀10支装 and 3.2KW水冷主轴. From the refused-cancel test I know the 双刃 row's follow has SellerID 9. The long-press test shows 石材 and 3.2KW account for 5 and 3, because after following 2 and cancelling 双刃 the store reads back "5,3,2,". Ticking rows 0 and 2 should therefore give "已选中了2项". Deleting should leave one row, "双刃螺旋铣刀10支装|", with FollowTest.follows("1", 1) reading "9,", and the counter back at "已选中了0项". I also assert that row 1's box is not selected, so a tick leaking to a neighbour would fail the test.

For the shop long press I follow shop 1 first so there are two rows. editModeDeletesTheSelectedShops shows newest-first ordering and that shop 1 is 精工雕刻机旗舰店, because after deleting rows 0 and 2 it is what remains, and the store reads "1,". Shop 2 is 恒通配件商城, from the ShopId extra in the first test. So the list should read "精工雕刻机旗舰店|恒通配件商城|". Long-pressing row 1 and choosing dialog_handle1_ll should leave "精工雕刻机旗舰店|", the toast "已取消关注|", and follows("1", 0) equal to "1,". Cancelling the older row rather than the new one also proves the row and follow id pairing is not simply positional from the top.

The shops empty view mirrors noFavouritesShowsTheEmptyView with user 2, opened from my_collect_shop_ll. That test's name says user 2 has no favourites at all, so the shops tab is probably empty too. The test also checks that mycollectlist_shop_ll is the selected tab, as the first test does for the products tab. That way an empty view reached by falling back to the products request would not pass.

For the refused shop cancel I do not need a second shop. User 1 has the one shop follow. Under the store lock I remove the follow whose Type is 0 and SellerID is 2, then long-press row 0 and confirm. Phone.toastShows("操作失败|") should then be seen, and titles(list) should still read "恒通配件商城|". I filter on Type as well as SellerID so the intent is explicit, even though none of user 1's products has seller 2. This mirrors the product version, including that the store change happens after listOf has returned.

The paging-plus-edit test seeds the nine follows, waits for ten rows, enters edit mode and waits for row 0's box to show. It ticks that box, then calls setLoadingMore(true) and waits for twelve rows. Row 11 is bound after edit mode began and after one tick was made. Its box must be shown and unticked, and ticking it must make the counter read "已选中了2项", not "已选中了1项" as a counter reset by the page load would give. Row 0 must also still be selected, which pins that appending a page does not drop earlier ticks. Phone.row(list, 11) is safe to call because favouritesArePagedByTen already reads all twelve rows through titles().

Here is an example with values. In the existing shops delete, after followShop("1") and followShop("3"), the list is "鑫达数控专营店|精工雕刻机旗舰店|恒通配件商城|", as it was with the inline code. For the paged products, the counter after ticking row 0 reads "已选中了1项". After the second page and a tick on row 11, it reads "已选中了2项".

The header comment at the top names DetailTest.detail and ShopTest.shop as the ways follows change. It also says the edit-mode tests pin the tick boxes without saying on which tabs. I update it to name followShop and addProductFollows. I also say that the edit-mode checks now run on both tabs and across a later page, so the comment matches the file.

Nothing existing is loosened. Every assertion in the current tests stays, and the two refactored tests do the same steps in the same order. No new imports are needed: View, TextView, JsonObject, SwipeToLoadLayout, ShadowDialog and the assertion methods are all already imported.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the favourites screen and its products and shops tabs, reached through the
  * My tab of a new MainActivity. Tests change follows either through the detail and shop screens,
- * via DetailTest.detail and ShopTest.shop, or by editing the store behind StandIn.store() while
- * holding its lock. A list is read once listOf sees the expected row count and no showing dialog;
- * titles() reduces each row to its title so a whole list compares as one string.
- * FollowTest.follows checks what the store kept after a cancel or delete. The edit-mode tests pin
- * the tick boxes and the selected counter, and how both behave across a late load, a rebind and
- * leaving edit mode.
+ * via DetailTest.detail and followShop, or by editing the store behind StandIn.store() while
+ * holding its lock, as addProductFollows does. A list is read once listOf sees the expected row
+ * count and no showing dialog; titles() reduces each row to its title so a whole list compares as
+ * one string. FollowTest.follows checks what the store kept after a cancel or delete. Cancelling,
+ * refused cancels, the empty view and deleting in edit mode are checked on both tabs. The
+ * edit-mode tests pin the tick boxes and the selected counter, and how both behave across a late
+ * load, a later page, a rebind and leaving edit mode.
  */
 package com.bravazo.wjhApp2.browse;
 
@@ -73,6 +74,28 @@
         return list;
     }
 
+    /** Follows a shop from its own page; the wait ends when the follow button turns selected. */
+    private static void followShop(String id) {
+        ShopActivity shop = ShopTest.shop(id);
+        shop.findViewById(R.id.shop_focus_ll).performClick();
+        Phone.waitUntil(() -> shop.findViewById(R.id.shop_focus_ll).isSelected(), 8000);
+    }
+
+    /** Adds product follows for user 1 to the store, with ids 100 + seller, for sellers from..to. */
+    private static void addProductFollows(int from, int to) {
+        synchronized (StandIn.store()) {
+            for (int id = from; id <= to; id++) {
+                JsonObject c = new JsonObject();
+                c.addProperty("ID", 100 + id);
+                c.addProperty("UserID", 1);
+                c.addProperty("Type", 1);
+                c.addProperty("SellerID", id);
+                c.addProperty("AddTime", "2018-03-01 09:00:" + id);
+                StandIn.store().table("collects").add(c);
+            }
+        }
+    }
+
     @Test
     public void productsAndShopsTabsShowWhatTheUserFollows() {
         Phone.logIn("13800000001", "123456");
@@ -120,13 +143,9 @@
     @Test
     public void editModeDeletesTheSelectedShops() {
         Phone.logIn("13800000001", "123456");
-        ShopActivity shop = ShopTest.shop("1");
         // Following shops 1 and 3 adds two shops to the user's one, giving the three rows below.
-        shop.findViewById(R.id.shop_focus_ll).performClick();
-        Phone.waitUntil(() -> shop.findViewById(R.id.shop_focus_ll).isSelected(), 8000);
-        ShopActivity other = ShopTest.shop("3");
-        other.findViewById(R.id.shop_focus_ll).performClick();
-        Phone.waitUntil(() -> other.findViewById(R.id.shop_focus_ll).isSelected(), 8000);
+        followShop("1");
+        followShop("3");
 
         MyCollectListActivity favourites = favourites(R.id.my_collect_shop_ll);
         RecyclerView list = listOf(favourites, 3);
@@ -154,10 +173,68 @@
     }
 
     @Test
+    public void editModeDeletesTheSelectedProducts() {
+        Phone.logIn("13800000001", "123456");
+        MyCollectListActivity favourites = favourites(R.id.my_collect_product_ll);
+        RecyclerView list = listOf(favourites, 3);
+        TextView edit = favourites.findViewById(R.id.top_edit_tv);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        Phone.waitUntil(() -> Phone.row(list, 0).findViewById(R.id.item_collect_select_ll).isShown(), 3000);
+        View box0 = Phone.row(list, 0).findViewById(R.id.item_collect_select_ll);
+        View box2 = Phone.row(list, 2).findViewById(R.id.item_collect_select_ll);
+        box0.performClick();
+        box2.performClick();
+        assertTrue(box0.isSelected());
+        assertTrue(box2.isSelected());
+        // The untouched middle row stays unticked.
+        assertFalse(Phone.row(list, 1).findViewById(R.id.item_collect_select_ll).isSelected());
+        TextView count = favourites.findViewById(R.id.mycollectlist_delete_count_tv);
+        assertEquals("已选中了2项", count.getText().toString());
+
+        favourites.findViewById(R.id.mycollectlist_delete_ll).performClick();
+        // Only the middle product, seller 9, is left in the list and in the store.
+        Phone.waitUntil(() -> Phone.count(list) == 1, 8000);
+        assertEquals("双刃螺旋铣刀10支装|", titles(list));
+        assertEquals("9,", FollowTest.follows("1", 1));
+        assertEquals("已选中了0项", count.getText().toString());
+    }
+
+    @Test
+    public void aFollowedShopIsListedFirstAndALongPressCancelsIt() {
+        Phone.logIn("13800000001", "123456");
+        followShop("1");
+        MyCollectListActivity favourites = favourites(R.id.my_collect_shop_ll);
+        RecyclerView list = listOf(favourites, 2);
+        // The shop just followed heads the list, ahead of the one already there.
+        assertEquals("精工雕刻机旗舰店|恒通配件商城|", titles(list));
+
+        // Cancelling the older row shows the cancel reaches the follow behind that row.
+        Phone.row(list, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_handle1_ll).performClick();
+        Phone.waitUntil(() -> Phone.count(list) == 1, 8000);
+        assertEquals("精工雕刻机旗舰店|", titles(list));
+        assertEquals("已取消关注|", Phone.toast());
+        assertEquals("1,", FollowTest.follows("1", 0));
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyView() {
         Phone.logIn("13800000002", "654321");
         MyCollectListActivity favourites = favourites(R.id.my_collect_product_ll);
         Phone.waitUntil(() -> favourites.findViewById(R.id.collect_no_ll).getVisibility() == View.VISIBLE, 8000);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.collect_no_ll).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.collect_have_ll).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noFavouritesShowsTheEmptyViewOnTheShopsTabToo() {
+        Phone.logIn("13800000002", "654321");
+        MyCollectListActivity favourites = favourites(R.id.my_collect_shop_ll);
+        Phone.waitUntil(() -> favourites.findViewById(R.id.collect_no_ll).getVisibility() == View.VISIBLE, 8000);
+        // The empty view belongs to the shops tab, not to a fall-back to the products tab.
+        assertTrue(favourites.findViewById(R.id.mycollectlist_shop_ll).isSelected());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.collect_no_ll).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.collect_have_ll).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -236,19 +313,9 @@
     @Test
     public void favouritesArePagedByTen() {
         Phone.logIn("13800000001", "123456");
-        synchronized (StandIn.store()) {
-            // Nine product follows for user 1 are added with ids 111 to 119; with the three
-            // already there that makes 12, a page of ten and then two.
-            for (int id = 11; id <= 19; id++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("ID", 100 + id);
-                c.addProperty("UserID", 1);
-                c.addProperty("Type", 1);
-                c.addProperty("SellerID", id);
-                c.addProperty("AddTime", "2018-03-01 09:00:" + id);
-                StandIn.store().table("collects").add(c);
-            }
-        }
+        // Nine product follows for user 1 are added with ids 111 to 119; with the three already
+        // there that makes 12, a page of ten and then two.
+        addProductFollows(11, 19);
         MyCollectListActivity favourites = favourites(R.id.my_collect_product_ll);
         RecyclerView list = listOf(favourites, 10);
         assertEquals(10, Phone.count(list));
@@ -278,4 +345,45 @@
         // A refused cancel leaves all three rows in place.
         assertEquals("石材雕刻机1325|双刃螺旋铣刀10支装|3.2KW水冷主轴|", titles(list));
     }
+
+    @Test
+    public void cancellingAShopFollowAlreadyGoneIsRefusedAndTheRowStays() {
+        Phone.logIn("13800000001", "123456");
+        MyCollectListActivity favourites = favourites(R.id.my_collect_shop_ll);
+        RecyclerView list = listOf(favourites, 1);
+        synchronized (StandIn.store()) {
+            // The shop follow is removed after the list has loaded, so its row outlives it.
+            StandIn.store().table("collects").removeIf(c -> c.get("Type").getAsInt() == 0 && c.get("SellerID").getAsInt() == 2);
+        }
+        Phone.row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_handle1_ll).performClick();
+        Phone.toastShows("操作失败|");
+        // A refused cancel leaves the row in place.
+        assertEquals("恒通配件商城|", titles(list));
+    }
+
+    @Test
+    public void rowsOfALaterPageCanBeTickedInEditMode() {
+        Phone.logIn("13800000001", "123456");
+        addProductFollows(11, 19);
+        MyCollectListActivity favourites = favourites(R.id.my_collect_product_ll);
+        RecyclerView list = listOf(favourites, 10);
+        favourites.findViewById(R.id.top_edit_tv).performClick();
+        Phone.waitUntil(() -> Phone.row(list, 0).findViewById(R.id.item_collect_select_ll).isShown(), 3000);
+        Phone.row(list, 0).findViewById(R.id.item_collect_select_ll).performClick();
+        assertEquals("已选中了1项", Phone.text(favourites, R.id.mycollectlist_delete_count_tv));
+
+        SwipeToLoadLayout swipe = favourites.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        Phone.waitUntil(() -> Phone.count(list) == 12, 8000);
+        // A row of the second page shows its tick box, unticked, and ticking it adds to the count.
+        View box = Phone.row(list, 11).findViewById(R.id.item_collect_select_ll);
+        assertTrue(box.isShown());
+        assertFalse(box.isSelected());
+        box.performClick();
+        assertTrue(box.isSelected());
+        assertEquals("已选中了2项", Phone.text(favourites, R.id.mycollectlist_delete_count_tv));
+        // The tick made on the first page survives the second page arriving.
+        assertTrue(Phone.row(list, 0).findViewById(R.id.item_collect_select_ll).isSelected());
+    }
 }
